When an email check fails, for example because the connection drops, the result handed back has its available flag at false. That is also what a caller gets when the API really answers that the address is in use. A sign-up form that trusts the flag would tell someone their address is taken when nobody knows that. The result should let callers tell three cases apart: the address is free, the address is taken, or no answer was received. The existing flag must keep its present meaning and values, so current callers carry on unchanged.

The result of an email check carries its answer in one public boolean, available. request builds an EmailAvailabilityResponse from the response with a null exception and copies the payload of getData into that field. createResult builds the same type from a response and an exception and leaves the field alone, so it stays at false. The comment in createResult already admits the consequence: false alone does not mean the email is taken. The type itself offers no help with that; the warning sits inside a method body where someone consuming the result is unlikely to read it.

Two concrete cases show the problem. If the API answers with a payload of false, request returns a result whose available is false. If the connection fails and createResult is called with a null response and the exception, the result also has available at false. A caller that branches on the flag treats both the same way and says "already in use" in both. The first message is right. The second is a guess presented as a fact, and it may send the user off to pick another address for no reason.

What is missing is a record of whether an answer arrived at all. Only request ever has one in hand, so that is the natural place to note it. I keep a private answered marker in the response class and set it right after available is assigned. The outer class can reach a private field of its nested class, so the marker needs no setter and other classes cannot flip it by accident. createResult needs no new code, because a marker that is never set is already the correct state for a result with no answer.

For callers I want one thing to read rather than two booleans to combine. Exposing answered next to available would work, but it leaves the same trap open: anyone who forgets the second flag is back to the present behaviour. An enum, Availability, with AVAILABLE, TAKEN and UNKNOWN names the case that is easy to miss, and a switch over it makes the third branch hard to overlook. getAvailability on the response returns it. With the inputs above, the payload of false now gives TAKEN and the failed connection gives UNKNOWN, while available is false in both, as it is today. A payload of true gives AVAILABLE with available at true.

I considered changing available itself to a nullable Boolean, with null for no answer. That would be shorter, but any caller that writes a plain condition on the field would unbox null and crash on exactly the failures this is meant to clarify. Asking callers to look at the exception or at getResponse is the other route the code suggests. getResponse declares five exception types, which is a heavy way to ask a yes, no or unknown question, and the answer would still have to be read separately from the flag.

getAvailability computes its value from the two fields instead of storing a third one. available is public and not final, so a stored enum could drift away from it if some code assigned the flag later. Deriving the value means that, once an answer is recorded, the two always agree. If someone sets available to true on a result that has no answer, the method still says UNKNOWN, which I think is right, since no answer from the API stands behind that value.

The order of the two assignments in request matters a little. Reading the payload into a primitive boolean can throw, either because it is null or because it is not a Boolean. Setting the marker only afterwards means a result is never marked as answered without a value that was really read. I leave that exception behaviour as it is: such a payload still throws from the same line, and how it then reaches the caller is probably up to the inherited execution code.

Existing callers are not disturbed. EmailAvailabilityCheck casts what it receives to EmailAvailabilityResponse and passes it to onAvailabilityResponse; the type name, the constructor and the public field are all untouched, so that keeps compiling and sees the same values. Whether that handler already treats errors before it reads the flag still has to be checked, and moving it to the new method is a separate step. The comments do need attention, though: the file header says the flag carries the answer without mentioning its double meaning, so it should point to getAvailability, and the field deserves a Javadoc of its own.

A test should pin down four things. A result from request with a true payload reports AVAILABLE, and one with a false payload reports TAKEN. A result from createResult with a null response and an exception reports UNKNOWN. In that last case available is still false, which guards the promise to present callers. The createResult case needs no network, only an instance built with any address, so it is the cheapest to write and also the one that matters most.

@@ -2,7 +2,8 @@
  * Asks the users API whether an email address is free to use, sending it as a GET parameter on an
  * anonymous request. The no-argument UserRequest constructor runs implicitly, so no login headers
  * are added and the default user exception map applies. request turns the Boolean payload into an
- * EmailAvailabilityResponse whose available flag carries the answer.
+ * EmailAvailabilityResponse whose available flag carries the answer. The flag is also false when no
+ * answer was received; getAvailability tells that case from an address that is taken.
  */
 package app.account.email;
 
@@ -57,19 +58,51 @@
         //Save the result
         final EmailAvailabilityResponse result = new EmailAvailabilityResponse(response, null);
         result.available = response.getData();
+        // Marked only after the payload has been read, so one that cannot be read as a Boolean
+        // never counts as an answer.
+        result.answered = true;
         return result;
     }
 
     @Override
     public EmailAvailabilityResponse createResult(FemaResponse response, Exception e) {
-        // Results built here keep available at its default false, since only request sets it, so
-        // false alone does not mean the email is taken.
+        // Only request records an answer, so results built here keep available at its default
+        // false and report Availability.UNKNOWN. The false alone does not mean the email is
+        // taken.
         return new EmailAvailabilityResponse((UserUidHttpResponse<Boolean>) response, e);
+    }
+
+    /**
+     * What a finished check says about the email
+     */
+    public enum Availability {
+
+        /**
+         * The API answered that the email is free to use
+         */
+        AVAILABLE,
+
+        /**
+         * The API answered that the email is not free to use
+         */
+        TAKEN,
+
+        /**
+         * No answer was received, so nothing is known about the email
+         */
+        UNKNOWN
     }
 
     public static final class EmailAvailabilityResponse extends ApiDownloadResult {
 
+        /**
+         * True only if the API answered that the email is free. False also covers a check that
+         * got no answer, see {@link #getAvailability()}.
+         */
         public boolean available;
+
+        // Set by request once the API's answer is stored in available
+        private boolean answered;
 
         public EmailAvailabilityResponse(UserUidHttpResponse<Boolean> res, Exception ex) {
             super(res, ex);
@@ -79,5 +112,18 @@
         public UserUidHttpResponse<Boolean> getResponse() throws AbortedError, ConnectionError, UnexpectedResponseError, GenericError, InvalidEmailException {
             return (UserUidHttpResponse<Boolean>) response();
         }
+
+        /**
+         * Tells an email that is taken from one that could not be checked, which available alone
+         * does not.
+         *
+         * @return UNKNOWN if no answer was received, otherwise the answer held in available
+         */
+        public Availability getAvailability() {
+            if (!answered) {
+                return Availability.UNKNOWN;
+            }
+            return available ? Availability.AVAILABLE : Availability.TAKEN;
+        }
     }
 }
